Finishing a record is implemented twice. The stream path and the ByteBuffer path each repeat the same empty-record check, the debug summary, the SSLv2-compatible ClientHello rewrite and the header fill-in. Any fix to one copy has to be repeated by hand in the other. The record layout is also spread across the class as bare numbers: 5 for the header and 16384 for the largest fragment. The finishing logic should exist once, and the header and fragment sizes should be named in one place. Output bytes, exceptions and buffer positions must stay exactly as they are.

Today `flushRecord` and `copyTo` each run the same sequence before they produce any output. First they return early when `count == 5`. They compute `len = count - 5` and throw an `SSLException` if it is negative. They print the same summary line when debugging is on. Then, on the first flight, if `isClientHello()` holds, they copy the handshake body into `hsbytes`, call `wrapClientHello`, reset the sink, set `mark` to 2 and call `flushPending`. Otherwise they write the content type, the version bytes and the two length bytes into `buf[0..4]`. Both set `firstFlight = false`. Only after that do they differ: one writes `buf[0..count)` to a stream, the other scatters it into an array of ByteBuffers.

The two copies are textually identical, down to the debug conditions. That is the weakness. The SSLv2 ClientHello rewrite is the most delicate part of the class. It resets the handshake sink and re-feeds it from offset 2, so the handshake hash covers the rewritten bytes. Having two copies of that sequence means a future change to one path can leave the engine path (`copyTo`) and the socket path (`flushRecord`) hashing or framing a ClientHello differently.

The second, related weakness is the bare numbers. The header size 5 appears in the constructor, `reset`, `isEmpty`, `writeMac`, `encryptRecord`, `remainingCapacity`, `fitsInRecord` and in both output methods. The fragment limit 16384 appears in `remainingCapacity` and `defaultCapacity`. These are all the same two facts about the record layout, so they should be named once.

I plan to move the shared sequence into one private method. It finishes the buffered record and returns how many bytes of `buf`, starting at offset 0, are to be sent, or 0 for an empty record. The debug summary line moves into a small helper that method calls. `flushRecord` then becomes: finish the record, return if the length is 0, otherwise `writeBytes(stream, buf, 0, length)` and `reset()`. `copyTo` becomes: finish the record, return 0 if empty, check the total remaining space of the buffers, scatter, reset and return the length. The space sum and the scatter loop become two helpers of their own, so `copyTo` reads as the same four steps as its sibling.

I also considered a narrower option: keep both methods and only share the header fill-in. That leaves the ClientHello branch, with its sink reset and `mark = 2`, duplicated, and that branch is exactly the part that must not drift. I also considered making `flushRecord` delegate to `copyTo` through a wrapped buffer. That changes the stream path's flushing and its hex dump in `writeBytes`, and it gives `flushRecord` an overflow path it never had. Sharing the finishing step, and nothing after it, is the smallest unit that removes the duplication without touching either output mechanism.

The order of side effects must stay as it is, because callers observe it. On an empty record (`count == 5`) both methods return without calling `reset()` and without clearing `firstFlight`, and the shared method preserves that by returning 0 before touching either. In `copyTo` the record is finished and `firstFlight` is cleared before the space check. When the space is too small, the record is reset and an `IOException` caused by a `BufferOverflowException` is thrown. The new `copyTo` keeps that order: finish, then check, then reset and throw. That means a ClientHello that fails to fit is still consumed and `firstFlight` still ends up false, as today. I am not changing that, since `JsseSSLEngine` probably depends on the current overflow behaviour.

The scatter loop has one subtle effect I must keep. For every buffer in the array, including those that receive nothing after the data runs out, it sets the limit to the position reached and then restores the original position. A buffer untouched by the copy therefore ends with `limit == position`. The helper keeps the loop body as it is, only re-indented, and keeps the comment that explains `copy`, `p` and `position`.

The returned length is `count` after finishing, so `flushRecord` writes exactly the bytes it wrote before. In the normal branch `count` is unchanged and equals header plus payload. In the ClientHello branch `wrapClientHello` has rewritten `count` to the SSLv2 form's total. In both cases the old code used `count` directly.

For the constants I introduce a header size of 5 and a maximum fragment of 16384 as private static finals next to the version fields. I replace the bare literals that mean exactly those things. That covers the constructor's initial `count`, `reset`, `isEmpty`, the MAC input offset and length in `writeMac`, the in-place encryption offset in `encryptRecord`, `remainingCapacity`, `defaultCapacity`'s 16384 + 281 and both uses in `fitsInRecord`. The copy of the handshake body in the ClientHello branch starts at `buf[9]`, which is the record header followed by the 4-byte handshake header, so I express it as the header size plus 4. I leave the absolute offsets in `isClientHello`, `matchesFirstByte` and `wrapClientHello` alone. Those index specific fields of a handshake or alert body and of the SSLv2 header, not the record header length, and renaming them would obscure what they point at.

Here is an example with a short application record. Suppose three bytes were written, so `count` is 8. Today `flushRecord` computes `len = 3`, fills `buf[0]` with 23 and the version, sets `buf[3] = 0` and `buf[4] = 3`, and writes 8 bytes. With the new lines the finishing method computes `len = 8 - HEADER_SIZE = 3`, fills the same five bytes and returns 8, and `flushRecord` writes those 8 bytes and resets. Now take the same record passed to `copyTo` with a single destination buffer that has 6 bytes remaining. Today the header is filled, `firstFlight` becomes false, space 6 is below 8, the record is reset and the wrapped overflow is thrown. With the new lines the finishing method does the same header work, `spaceIn` returns 6, and the same reset and throw follow.

A ClientHello on the first flight, with `negotiatedVersion` equal to `SSL20_HELLO`, an empty session id and `count = 5 + len`, follows the same path as before. `hsbytes` gets `len - 4` bytes starting at `buf[9]`. `wrapClientHello` rewrites `buf` and `count`. The sink is reset and fed from `mark = 2`. The returned length is the new `count`, which is what both methods previously sent.

Nothing visible to other classes changes. `flushRecord`, `copyTo`, `remainingCapacity`, `fitsInRecord`, `reset`, `isEmpty`, `writeMac` and `encryptRecord` keep their signatures and results, so the handshaker, the engine, the output processor and the record test compile and behave as now. The new helpers are private and the constants are private.

A test should pin down the things a merge like this could quietly break. One case is that an empty record makes `copyTo` return 0 and leaves the buffers untouched. Another is that a record which fits is copied across two buffers with the exact header bytes, with the second buffer's limit at the end of its data and any trailing buffer ending with zero remaining. A third is that an undersized destination throws an `IOException` whose cause is a `BufferOverflowException` and leaves the record empty afterwards. The last is that `flushRecord` and `copyTo` produce byte-identical output for the same record contents, which is the property this restructuring exists to guarantee.

@@ -27,6 +27,12 @@
     
     ProtocolVersion version = ProtocolVersion.DEFAULT;
     private ProtocolVersion negotiatedVersion = ProtocolVersion.DEFAULT_HELLO;
+
+    /* Size of the record header: type, version and length. */
+    private static final int HEADER_SIZE = 5;
+
+    /* Largest plaintext fragment a single record may carry. */
+    private static final int MAX_FRAGMENT = 16384;
 
     final static Debug debug; 
 
@@ -40,7 +46,7 @@
     	
     	this.firstFlight = true;
     	this.contentType = contentType;
-    	super.count = 5;
+    	super.count = HEADER_SIZE;
     	this.mark = count;
     }
     
@@ -54,7 +60,7 @@
     			contentType == 21) {
     		return 283;
     	} else {
-    		return 16384 + 281;
+    		return MAX_FRAGMENT + 281;
     	}
     }
     
@@ -69,7 +75,7 @@
     @Override
     public synchronized void reset() {
         super.reset();
-        this.count = 5;
+        this.count = HEADER_SIZE;
         this.mark = count;
     }
 
@@ -103,7 +109,7 @@
     }
     
     boolean isEmpty() {
-    	return count == 5;
+    	return count == HEADER_SIZE;
     }
     
     boolean matchesFirstByte(byte firstByte) {
@@ -120,7 +126,7 @@
     	}
     	int mlen = macSpec.getSize();
     	if (mlen != 0) {
-    		byte[] mac = macSpec.compute(contentType, buf, 5, count - 5);
+    		byte[] mac = macSpec.compute(contentType, buf, HEADER_SIZE, count - HEADER_SIZE);
     		this.write(mac);
     	}
     }
@@ -129,42 +135,91 @@
      * Encrypts the record payload in place.
      */
     void encryptRecord(CipherEngine cipher) {
-		int len = count - 5;
-
-		count = 5 + cipher.encrypt(buf, 5, len);
+		int len = count - HEADER_SIZE;
+
+		count = HEADER_SIZE + cipher.encrypt(buf, HEADER_SIZE, len);
     }
 
 	/**
 	 * @return Maximum fragment space remaining.
 	 */
 	final int remainingCapacity() {
-		return 16384 - (count - 5);
+		return MAX_FRAGMENT - (count - HEADER_SIZE);
 	}
 	
     void flushRecord(OutputStream stream) throws IOException {
-
-    	if (count == 5) {
+    	int length = sealRecord();
+    	if (length == 0) {
     		return;
     	}
 
-    	int len = count - 5;
+    	writeBytes(stream, buf, 0, length);
+    	reset();
+    }
+
+    int copyTo(ByteBuffer[] bb) throws IOException {
+    	int length = sealRecord();
+    	if (length == 0) {
+    		return 0;
+    	}
+
+    	if (spaceIn(bb) < length) {
+    		reset();
+    		throw (IOException) new IOException().initCause(new BufferOverflowException());
+    	}
+
+    	scatter(bb, length);
+
+    	// Return how much we copied.
+    	reset();
+    	return length;
+    }
+
+
+    /*
+     * Writes the bytes to the stream and flushes it.
+     */
+    void writeBytes(OutputStream stream, byte b[], int o, int l)
+    	    throws IOException {
+
+        stream.write(b, o, l);
+        stream.flush();
+        
+	if (debug != null && Debug.isOn(strings[10])) {
+	    try {
+	        HexDumpEncoder dump = new HexDumpEncoder();
+	        ByteBuffer buffer = ByteBuffer.wrap(b, o, l);
+	        System.out.println(
+	                strings[9] + buffer.remaining());
+	            ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        dump.encodeBuffer(buffer, out);
+	        System.out.println( out.toString(strings[7]) );
+	    } catch (IOException ignored) { }
+	}
+    }
+
+
+    /*
+     * Finishes the buffered record so that buf[0..count) holds the
+     * bytes to send: either the record header is filled in, or the
+     * first ClientHello is rewritten in the SSLv2-compatible form.
+     * Returns the number of bytes to send, or 0 if the record is empty.
+     */
+    private int sealRecord() throws IOException {
+    	if (count == HEADER_SIZE) {
+    		return 0;
+    	}
+
+    	int len = count - HEADER_SIZE;
     	if (len < 0)
     	    throw new SSLException(strings[2] + len);
 
-    	if (debug != null && (Debug.isOn(strings[0]) || Debug.isOn(strings[4]))) {
-    		if ((debug != null && Debug.isOn(strings[0]))
-                    || getContentType() == 20) {
-    			System.out.println(
-    					Thread.currentThread().getName() + strings[3] +
-    					version + " " + RecordBase.contentName(getContentType()) +
-    					strings[1] + len);
-    		}
-    	}
+    	traceRecord(len);
 
     	/* set version and length fields */
     	if (firstFlight && isClientHello()) {
     		byte[] hsbytes = new byte[len - 4];
-    		System.arraycopy(buf, 9, hsbytes, 0, hsbytes.length);
+    		System.arraycopy(buf, HEADER_SIZE + 4, hsbytes, 0, hsbytes.length);
     		wrapClientHello(hsbytes);
     		sink.reset();
     		this.mark = 2;
@@ -183,21 +238,13 @@
     	}
 
     	firstFlight = false;
-    	writeBytes(stream, buf, 0, count);
-    	reset();
-    }
-
-    int copyTo(ByteBuffer[] bb) throws IOException {
-    	int length = 0;
-    	
-    	if (count == 5) {
-    		return 0;
-    	}
-
-    	int len = count - 5;
-    	if (len < 0)
-    	    throw new SSLException(strings[2] + len);
-
+    	return count;
+    }
+
+    /*
+     * Prints the record summary line when debugging output is enabled.
+     */
+    private void traceRecord(int len) {
     	if (debug != null && (Debug.isOn(strings[0]) || Debug.isOn(strings[4]))) {
     		if ((debug != null && Debug.isOn(strings[0]))
                     || getContentType() == 20) {
@@ -207,89 +254,47 @@
     					strings[1] + len);
     		}
     	}
-
-    	/* set version and length fields */
-    	if (firstFlight && isClientHello()) {
-    		byte[] hsbytes = new byte[len - 4];
-    		System.arraycopy(buf, 9, hsbytes, 0, hsbytes.length);
-    		wrapClientHello(hsbytes);
-    		sink.reset();
-    		this.mark = 2;
-    		flushPending();
-    		if (debug != null && Debug.isOn(strings[0])) {
-    			System.out.println(Thread.currentThread().getName() +
-    					strings[5] +
-    					strings[1] + (count - 2));
+    }
+
+    /*
+     * Returns the total space remaining in the given buffers.
+     */
+    private static int spaceIn(ByteBuffer[] bb) {
+    	int space = 0;
+    	for (int b = 0; b < bb.length; b++)
+    		space += bb[b].remaining();
+    	return space;
+    }
+
+    /*
+     * Copies the first length bytes of buf into the given buffers in
+     * order. Every buffer keeps its position; its limit is moved to
+     * the end of the bytes copied into it.
+     */
+    private void scatter(ByteBuffer[] bb, int length) {
+    	/**
+    	 * Copy tells how many we will copy out of the buf; then we also
+    	 * have a place holder (p) pointing towards where we are at in
+    	 * the buffer, and where that buffer's position is.
+    	 */
+    	int p = 0, copy = length, position;
+
+    	for (int s = 0; s < bb.length; s++) {
+    		int tocp = bb[s].remaining();
+    		position = bb[s].position();
+    		if (copy > tocp) {
+    			bb[s].put(buf, p, tocp);
+
+    			p += tocp;
+    			copy -= tocp;
+    		} else if (copy > 0) {
+    			bb[s].put(buf, p, copy);
+    			copy = 0;
     		}
-    	} else {
-    		buf[0] = contentType;
-    		buf[1] = version.major;
-    		buf[2] = version.minor;
-    		buf[3] = (byte) (len >> 8);
-    		buf[4] = (byte) len;
-    	}
-
-    	firstFlight = false;    	
-
- 		int space = 0;
- 		for (int b = 0; b < bb.length; b++)
- 			space += bb[b].remaining();
- 		length = count;
- 		if (space < count) {
- 			reset();
- 			throw (IOException) new IOException().initCause(new BufferOverflowException());
- 		}
- 		
-    		/**
-    		 * Copy tells how many we will copy out of the buf; then we also
-    		 * have a place holder (p) pointing towards where we are at in
-    		 * the buffer, and where that buffer's position is.
-    		 */
-    		int p = 0, copy = length, position;
-
-    		for (int s = 0; s < bb.length; s++) {
-    			int tocp = bb[s].remaining();
-			position = bb[s].position();
-    			if (copy > tocp) {
-    				bb[s].put(buf, p, tocp);
-
-    				p += tocp;
-    				copy -= tocp;
-    			} else if (copy > 0) {
-    				bb[s].put(buf, p, copy);
-    				copy = 0;
-    			}
-
-				bb[s].limit(bb[s].position());
-    			bb[s].position(position);
-    		}
-
-		// Return how much we copied.
-    	reset();
-    	return length;
-    }
-
-
-    /*
-     * Writes the bytes to the stream and flushes it.
-     */
-    void writeBytes(OutputStream stream, byte b[], int o, int l)
-    	    throws IOException {
-
-        stream.write(b, o, l);
-        stream.flush();
-        
-	if (debug != null && Debug.isOn(strings[10])) {
-	    try {
-	        HexDumpEncoder dump = new HexDumpEncoder();
-	        ByteBuffer buffer = ByteBuffer.wrap(b, o, l);
-	        System.out.println(
-	                strings[9] + buffer.remaining());
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	        dump.encodeBuffer(buffer, out);
-	        System.out.println( out.toString(strings[7]) );
-	    } catch (IOException ignored) { }
-	}
+
+    		bb[s].limit(bb[s].position());
+    		bb[s].position(position);
+    	}
     }
 
 
@@ -393,11 +398,11 @@
      * cipher's expansion, would exceed the given record size.
      */
     boolean fitsInRecord(int recordSize, MacSpec macSpec, CipherEngine cipher) {   
-    	int existingLength = count - 5;
+    	int existingLength = count - HEADER_SIZE;
     	int macLength = macSpec.getSize();
 		int paddedLength = cipher.getEncryptedSize(existingLength + macLength);
 	
-		return 5 + paddedLength > recordSize;  
+		return HEADER_SIZE + paddedLength > recordSize;  
     }
 
 	/**
